The trace record message only half exposes its fields. Timestamp and type can be set, but neither can be cleared again. The type has no reader at all, so callers cannot tell whether it was set or what it holds. Spans can be read one at a time and bulk-appended, but a single span cannot be added, inserted or removed. The list cannot be reset or viewed as a whole either. Callers that build or adjust records need the full set of field operations for timestamp, type and spans, in the same style as the existing helpers.

The class is a protobuf-lite message holding three fields: a `timestampMillis` long, a `type` int that stores the number of a `TraceType`, and a `spans` list of `TraceSpan`. Presence of the two scalar fields is tracked in `bitField`. Bit 1 belongs to the timestamp, as `hasTimestampMillis` and `setTimestampMillis` show. Bit 2 belongs to the type, as `setType` shows. Callers outside the class reach the private mutators through public static wrappers that take the record as their first argument: `setTimestampMillis(TraceRecord, long)`, `setType(TraceRecord, TraceType)`, `setSpans(TraceRecord, int, Builder)` and `addAllSpans(TraceRecord, Iterable)`.

That API is lopsided. The timestamp has has, get and set, but no clear. Once it is set, the only way back to "absent" is to build a fresh record. The type is worse. It has a setter and nothing else, so it is write-only from the caller's side. `hasType` does not exist even though bit 2 is maintained, and no getter turns the stored number back into a `TraceType`. For spans, there are `getSpansCount`, `getSpans(int)`, a builder-based `setSpans` and `addAllSpans`. A caller who wants to append one span has to wrap it in a singleton collection and go through `addAllSpans`. Removing a span or emptying the list is impossible. There is also no way to look at the list as a whole without indexing.

What I want is the usual complete accessor set for each field, written the same way the file already writes things. That means private final instance methods that do the work, plus public static wrappers taking the record. For the timestamp I add a clear that drops bit 1 and zeroes the value. For the type I add `hasType`, a getter and a clear. For spans I add a read-only list view, a typed single-element set, single append, indexed insert, indexed remove and a clear.

The type getter needs to map the stored number back to an enum constant. The file only ever goes from constant to number via `getNumber()`. `TraceType` also exposes `getInternalVerifier()`, the shape of a protobuf enum, so it is probably a plain Java enum and `values()` is available. I iterate `TraceType.values()` and return the constant whose `getNumber()` equals `type`. If none matches, I return null rather than invent a default. That cannot happen when parsing data written by a newer schema, since the field is checked with a verifier. When the field was never set, `type` is 0, so the getter returns whichever constant has number 0, or null if the enum has none. `hasType` is the way to tell "unset" apart from "set to the zero constant". For example, if `setType` was called with a constant whose number is 3, `type` is 3 and bit 2 is set. Today a caller learns none of that. After the change, `hasType()` gives true and the getter gives that same constant. After `clearType()`, `hasType()` is false and `type` is back to 0.

For the timestamp the arithmetic is simple. With `bitField` at 3 (timestamp and type both set) and `timestampMillis` at 1700000000000, `clearTimestampMillis` leaves `bitField` at 2 and `timestampMillis` at 0. `hasTimestampMillis` then returns false and `getTimestampMillis` returns 0, while the type bit survives. I write the masks as `~1` and `~2` so that each clear touches only its own bit.

For spans, every mutation has to go through `ensureSpansIsMutable()` first. The field starts as `emptyProtobufList()`, and lists coming from parsing or from the default instance may be immutable. `ensureSpansIsMutable` swaps in a `mutableCopy` when `isModifiable()` is false. So `addSpans`, the indexed insert, `removeSpans` and the typed `setSpans` all call it before touching `spans`. `clearSpans` does not need a mutable copy. It simply replaces the field with `emptyProtobufList()`, the same value the field is initialised with, so a cleared record looks exactly like a fresh one.

The single-span setters and adders reject null with a bare `NullPointerException`, as `setType` already does. Letting a null element into the list would only fail later, during serialization, far from the call that caused it.

The existing static `setSpans(TraceRecord, int, Builder)` currently inlines its own `ensureSpansIsMutable` plus `set`. Once a private typed `setSpans(int, TraceSpan)` exists, the static wrapper should delegate to it, so the mutable-copy rule lives in one place. Its behaviour does not change. `build()` never returns null, so the new null check cannot fire on that path, and the cast and index semantics stay as they are. An out-of-range index still throws from the underlying list's `set`.

The list view is `Collections.unmodifiableList(spans)`. I considered returning `spans` directly, which is what the file's public field already allows. But a getter that hands out the live list would let callers mutate a list that may be immutable, and bypass `ensureSpansIsMutable`. The unmodifiable wrapper keeps reads cheap and makes writes fail loudly. The view reflects the field at the moment of the call. After a later mutation swaps in a copy, an old view still points at the previous list. That is acceptable for a read-only snapshot-style accessor and matches how other lite messages behave. This needs `java.util.Collections` and `java.util.List`, which are new imports. The return type stays raw `List` because `spans` is a raw `ProtobufList` and the rest of the file uses raw types throughout.

For single appends I provide two static overloads: one taking a `TraceSpan` and one taking a `GeneratedMessageLite.Builder`. The builder overload mirrors the existing builder-based `setSpans`. It builds and casts the same way, then defers to the typed instance method. The indexed insert stays private on the instance side and is exposed statically as `addSpans(TraceRecord, int, TraceSpan)`. None of these overloads clash with the existing private `addAllSpans(Iterable)` or with each other, because their parameter lists differ.

A different approach would be to route everything through the builder from `newBuilder()` and leave the record itself immutable. But the file has clearly chosen to mutate records through static helpers, and `setSpans`/`addAllSpans` already do exactly that. A second style would only make the class harder to use.

Some things deliberately stay put. The message info string in `dynamicMethod`, the objects array, the field names and the field layout stay untouched. No field is added and no wire number changes, so parsing and serialization behave exactly as before. The new methods only manipulate `bitField`, `timestampMillis`, `type` and `spans` in ways the encoder already understands. Existing public names and signatures are unchanged as well, so current callers keep compiling and keep getting the same results.

A test should pin down several things. Set then clear the timestamp and check that `hasTimestampMillis` flips and the value returns to 0 while `hasType` is unaffected. Set a type, read it back through the new getter, clear it and check `hasType` is false. Call `addSpans` on a freshly parsed or default-derived record to prove the mutable copy is taken rather than throwing `UnsupportedOperationException`. Insert at index 0 and remove at index 0 and check `getSpansCount` and order. Call `clearSpans` and expect a count of 0. Try to add through the list view and expect `UnsupportedOperationException`. Pass a null span and expect `NullPointerException`. Finally, round-trip a record through serialization after these mutations to confirm the encoded form is unaffected.

@@ -5,6 +5,8 @@
 import com.google.protobuf.Internal.ProtobufList;
 import com.google.protobuf.MessageLiteOrBuilder;
 import com.google.protobuf.Parser;
+import java.util.Collections;
+import java.util.List;
 
 public final class TraceRecord extends GeneratedMessageLite implements MessageLiteOrBuilder {
     private TraceRecord() {
@@ -21,6 +23,11 @@
     private final void setTimestampMillis(long j) {
         bitField |= 1;
         timestampMillis = j;
+    }
+
+    private final void clearTimestampMillis() {
+        bitField &= ~1;
+        timestampMillis = 0L;
     }
 
     private final void setType(TraceType traceType) {
@@ -32,18 +39,76 @@
         throw new NullPointerException();
     }
 
+    public final boolean hasType() {
+        return (bitField & 2) != 0;
+    }
+
+    public final TraceType getType() {
+        for (TraceType traceType : TraceType.values()) {
+            if (traceType.getNumber() == type) {
+                return traceType;
+            }
+        }
+        return null;
+    }
+
+    private final void clearType() {
+        bitField &= ~2;
+        type = 0;
+    }
+
     public final int getSpansCount() {
         return this.spans.size();
     }
 
     public final TraceSpan getSpans(int i) {
         return (TraceSpan) spans.get(i);
+    }
+
+    public final List getSpansList() {
+        return Collections.unmodifiableList(spans);
     }
 
     final void ensureSpansIsMutable() {
         if (!spans.isModifiable()) {
             spans = GeneratedMessageLite.mutableCopy(spans);
         }
+    }
+
+    private final void setSpans(int i, TraceSpan traceSpan) {
+        if (traceSpan != null) {
+            ensureSpansIsMutable();
+            spans.set(i, traceSpan);
+            return;
+        }
+        throw new NullPointerException();
+    }
+
+    private final void addSpans(TraceSpan traceSpan) {
+        if (traceSpan != null) {
+            ensureSpansIsMutable();
+            spans.add(traceSpan);
+            return;
+        }
+        throw new NullPointerException();
+    }
+
+    private final void addSpans(int i, TraceSpan traceSpan) {
+        if (traceSpan != null) {
+            ensureSpansIsMutable();
+            spans.add(i, traceSpan);
+            return;
+        }
+        throw new NullPointerException();
+    }
+
+    private final void removeSpans(int i) {
+        ensureSpansIsMutable();
+        spans.remove(i);
+    }
+
+    private final void clearSpans() {
+        spans = emptyProtobufList();
     }
 
 
@@ -121,14 +186,41 @@
         tr.setType(type);
     }
 
+    public static void clearTimestampMillis(TraceRecord tr){
+        tr.clearTimestampMillis();
+    }
+
+    public static void clearType(TraceRecord tr){
+        tr.clearType();
+    }
+
 
     public static void setSpans(TraceRecord tr,int i,GeneratedMessageLite.Builder spanBuilder){
-        tr.ensureSpansIsMutable();
-        tr.spans.set(i,(TraceSpan) ( (GeneratedMessageLite)((GeneratedMessageLite.Builder)spanBuilder).build() ) );
+        tr.setSpans(i,(TraceSpan) ( (GeneratedMessageLite)((GeneratedMessageLite.Builder)spanBuilder).build() ) );
     }
 
     public static void addAllSpans(TraceRecord tr,Iterable iterable){
         tr.addAllSpans(iterable);
     }
 
+    public static void addSpans(TraceRecord tr,TraceSpan span){
+        tr.addSpans(span);
+    }
+
+    public static void addSpans(TraceRecord tr,GeneratedMessageLite.Builder spanBuilder){
+        tr.addSpans((TraceSpan) ( (GeneratedMessageLite)((GeneratedMessageLite.Builder)spanBuilder).build() ) );
+    }
+
+    public static void addSpans(TraceRecord tr,int i,TraceSpan span){
+        tr.addSpans(i,span);
+    }
+
+    public static void removeSpans(TraceRecord tr,int i){
+        tr.removeSpans(i);
+    }
+
+    public static void clearSpans(TraceRecord tr){
+        tr.clearSpans();
+    }
+
 }
